The kinship list in `/cultivation inheritance tree` comes out in whatever order the underlying set happens to iterate. That order is arbitrary and can change between runs.

The list is also capped at twenty lines, so with a large tree the cut falls on random members. Kin who are online right now, and whom the player could actually reach, may be hidden behind "and N more".

The kinship lines should instead appear in a stable, readable order. Online members come first, and within each group members are sorted alphabetically by displayed name without regard to case. The header, counts and the "more" line stay as they are.

Today the command asks `DaoInheritanceGraph.getConnectedMembers(self, true)` for the guarded kinship set and walks it directly. It skips `self` and sends one `kinEntry` line per member until `sent` reaches `MAX_KIN_LINES`. At that point it sends a single `kinMore` line carrying `others - sent` and stops. The set's iteration order decides which members are listed and which are folded into the "more" count. For a hash-based set that order has nothing to do with names or presence, and it can differ from one call to the next as the tree changes.

Two things follow from that. The list is hard to scan, because names appear in no recognisable order. And once the tree has more than twenty other members, the truncation is effectively random. A player with twenty-five kin, three of them online, might see twenty offline names and never learn that three relatives are in the world right now. Online kin are the most actionable entries, so they should survive the cap first.

The plan is to resolve every kin member into a small value holding the display name and an online flag. I sort those values and then run the same capped output loop over the sorted list. The sort puts online members first and then orders by name using `String.CASE_INSENSITIVE_ORDER`. A player who types "alice" and another who types "Bob" should not be split by the ASCII order of capital letters.

The comparator compares on `!online()` first, because `Boolean` orders false before true. Negating the flag therefore puts online entries at the front. Names are resolved exactly once per member before sorting. Sorting by `nameOf` inside the comparator would repeat the master/disciple lookups many times over.

To know whether a member is online, I need the same check `nameOf` already performs: `Universe.get().getPlayer(uuid)` followed by `isValid()`. I pull that into one small helper returning the `PlayerRef` or null, and let `nameOf` use it too. Both places then agree on what "online" means, and the kin loop can take the username straight from the ref it already holds. It falls back to `nameOf` only for offline members, which keeps the fallback chain (bond name snapshot, then master name, then UUID string) unchanged. The helper is annotated `@Nullable`, so that import joins the existing `Nonnull` one. `ArrayList` and `Comparator` are the other new imports.

I consider sorting the disciples and benefactors lines as well, but leave them alone. Those lists come from `getDirectEdges`, and the disciple order probably mirrors the master's bond list. `nameOf` itself relies on that index correspondence, so the order may carry meaning such as acceptance order. Those lines are also joined into one message, not capped, so they do not share the truncation problem. The task is about the kinship tree only.

Edge cases are the following. A member whose name cannot be resolved is shown as a UUID string. It sorts among the names by its first hex character, which is harmless and still deterministic. If two members resolve to the same name ignoring case, the relative order between them is whatever the stable sort keeps from the set order. That only matters for identical-looking lines. The header still reports `others = kin.size() - 1` and the rounded combined score, and `kinMore` still reports `others - sent`. Every count the player sees is therefore unchanged, as is the twenty-line cap. An empty kin tree (only `self`) yields an empty list, and nothing beyond the header is sent, as before.

Take an example with kin members "bob" (offline), "Carol" (online), "alice" (offline) and "Dave" (online). Under the present lines, they might print as alice, Dave, bob, Carol, or in any other permutation the set yields. Under the new lines they always print Carol, Dave, alice, bob. Now take twenty-five others, three of them online. Today the three online members may or may not be among the twenty lines shown. After the change they are always the first three lines, followed by the first seventeen offline members alphabetically and then "5 more".

The value type holding name and flag is a private record nested in the command. It needs no wider visibility, and `DirectEdges` is already accessed through record-style accessors, so records fit the codebase. The comparator lives in a static constant next to `MAX_KIN_LINES`, and the class comment gains a sentence describing the ordering so the doc stays truthful.

A test should pin down the ordering contract. Given a fixed set of kin with known online flags and mixed-case names, the sent `kinEntry` names must come out online-first and case-insensitively alphabetical within each group. With more than `MAX_KIN_LINES` members, every online member must appear before the cut, and the `kinMore` count must still equal the number of unsent members.

@@ -9,11 +9,14 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Utils.DaoInheritance.DaoInheritanceGraph;
 import plugin.siren.Utils.DaoInheritance.DaoInheritanceManager;
@@ -23,11 +26,17 @@
 /**
  * /cultivation inheritance tree — list the caller's place in the Dao inheritance tree in chat:
  * their direct relations (master, disciples, heir, benefactors) and the kinship tree that counts
- * toward their comprehension bonus.
+ * toward their comprehension bonus. Kin are listed online first, then by name, so the most
+ * reachable relatives are the ones kept when the list is cut short.
  */
 public class InheritanceTreeCmd extends AbstractPlayerCommand {
     /** Cap on the kinship lines sent, so a large tree does not flood the chat. */
     private static final int MAX_KIN_LINES = 20;
+
+    /** Online kin before offline kin, each group by name regardless of case. */
+    private static final Comparator<KinEntry> KIN_ORDER = Comparator
+            .comparing((KinEntry entry) -> !entry.online())
+            .thenComparing(KinEntry::name, String.CASE_INSENSITIVE_ORDER);
 
     public InheritanceTreeCmd() {
         super("tree", "server.commands.cultivation.inheritance.tree.desc");
@@ -65,18 +74,24 @@
         sender.sendMessage(Text.of("server.cultivation.daoInheritance.tree.playerMsg.kinHeader")
                 .param("count", String.valueOf(others))
                 .param("combined", String.valueOf(Math.round(combined))));
-        int sent = 0;
+        List<KinEntry> entries = new ArrayList<>(kin.size());
         for (UUID member : kin) {
             if (member.equals(self)) {
                 continue;
             }
+            PlayerRef online = onlinePlayer(member);
+            entries.add(new KinEntry(online != null ? online.getUsername() : nameOf(member), online != null));
+        }
+        entries.sort(KIN_ORDER);
+        int sent = 0;
+        for (KinEntry entry : entries) {
             if (sent >= MAX_KIN_LINES) {
                 sender.sendMessage(Text.of("server.cultivation.daoInheritance.tree.playerMsg.kinMore")
                         .param("count", String.valueOf(others - sent)));
                 break;
             }
             sender.sendMessage(Text.of("server.cultivation.daoInheritance.tree.playerMsg.kinEntry")
-                    .param("name", nameOf(member)));
+                    .param("name", entry.name()));
             sent++;
         }
     }
@@ -106,8 +121,8 @@
      */
     @Nonnull
     private static String nameOf(@Nonnull UUID uuid) {
-        PlayerRef online = Universe.get().getPlayer(uuid);
-        if (online != null && online.isValid()) {
+        PlayerRef online = onlinePlayer(uuid);
+        if (online != null) {
             return online.getUsername();
         }
         UUID theirMaster = MasterDiscipleManager.getMasterOf(uuid);
@@ -130,4 +145,15 @@
         }
         return uuid.toString();
     }
+
+    /** The player's live reference when they are online and valid, otherwise null. */
+    @Nullable
+    private static PlayerRef onlinePlayer(@Nonnull UUID uuid) {
+        PlayerRef online = Universe.get().getPlayer(uuid);
+        return online != null && online.isValid() ? online : null;
+    }
+
+    /** One resolved kinship line: the name shown and whether that member is online. */
+    private record KinEntry(@Nonnull String name, boolean online) {
+    }
 }
